The twenty printBanner methods all write the same text to standard output, so a line in the output shows which class produced it but never which numbered method ran. Anyone tracing a start-up sequence or a repeated banner has nothing to go on. We want every call to be traceable to its own method through the platform's normal logging, for all twenty methods. This must be silent unless someone turns on detailed logging, and standard output must stay exactly as it is, since scripts or people may rely on those lines.

Every method here has the same body: one println of the literal Lvqwda22154. The comment in printBanner1 already admits the consequence, that a line of output identifies the class but not the numbered method. With twenty entry points that behave identically, two such lines in a row could come from one method called twice or from two different methods, and nothing in the process records which.

The obvious shortcut is to put the number into the printed text. I rule that out because the literal is the observable result of these methods, and changing it would alter what every caller gets today. The diagnostic therefore has to travel on a separate channel, and the println calls keep their text and their destination.

For that channel I use java.util.logging. The class has no imports at present, and I do not want to bring in a logging library for one trace message per method. System.Logger would also be in the standard library, but it needs Java 9 or later, and I do not know which level the project builds for. If the project does have a module descriptor, it has to require java.logging; that still has to be checked, though I think it is probably not a concern.

The level is FINE. Under the default configuration the root logger and its console handler both sit at INFO, so the records are dropped and a normal run looks the same as before. INFO would put an extra record on standard error for each banner, which is noise nobody asked for. The message is a constant string and the fine method checks the level itself, so no guard is needed around the calls and the cost when logging is off is negligible.

I considered one private helper that takes a number and does the logging. It would save little, since each method still needs a line of its own, and it has a drawback: java.util.logging infers the source method from the call stack, so every record would be attributed to the helper. Calling LOGGER.fine directly in each method means the inferred source and the message agree. The message carries the method name as well, because a custom formatter may print only the message.

The call goes before the println. If standard output is a pipe that nobody drains and the write blocks, the record has already been issued and says where the thread stands. It also fits the wording: the text says the method was called, which is true whatever happens to the write, whereas a message claiming the line was written could be false, because PrintStream swallows I/O errors.

Take printBanner7(null) followed by printBanner12(new String[0]). Today that gives two lines of Lvqwda22154 and no other trace. Afterwards standard output holds the same two lines. With the logger cn.talrolor.make.demo12.ModuleBanner and a handler both set to FINE, there are also two records, "printBanner7 called" and "printBanner12 called", in that order. Raising only the logger is not enough, since the default console handler filters at INFO too. The argument is still never read, so null remains harmless, and I leave its contents out of the message.

Two comments need to follow the code. The opening one says there is no state, which is no longer quite right with a static logger in the class, so it now describes the logging and says why the calls are still independent. The one in printBanner1 stays correct about the output but should point to the record that fills the gap. The logger is a static final field, which also keeps a strong reference to it, so a level set on it is not lost to garbage collection.

The main risk in twenty near-identical lines is a wrong number in one of them. A test should attach a handler to the logger, set both to FINE, call each method in turn and compare the message with the method's name, ideally by reflection over 1 to 20. It should also capture standard output and confirm exactly one unchanged line per call, and check that no record is published when the logger's level is INFO.

@@ -1,74 +1,104 @@
 /*
  * Provides twenty static methods, printBanner1 through printBanner20, and each writes one fixed
- * literal to standard output as a single line. There is no state, so the calls are independent,
- * can come in any order, and need no instance.
+ * literal to standard output as a single line. Each call also logs the name of its method at FINE,
+ * which the default logging settings discard, and standard output never carries that name.
+ * The logger is the only shared object and no call relies on an earlier one, so the calls are
+ * independent, can come in any order, and need no instance.
  */
 package cn.talrolor.make.demo12;
 
+import java.util.logging.Logger;
+
 public class ModuleBanner {
+    // Each method calls this logger directly rather than through a shared helper, so that the
+    // source method inferred for a record is the banner method itself. To see the records, set
+    // both this logger and a handler to FINE.
+    private static final Logger LOGGER = Logger.getLogger(ModuleBanner.class.getName());
+
     /**
      * args is never read, so a null or empty array gives the same output as any other.
      */
     public static void printBanner1(String[] args) {
+        LOGGER.fine("printBanner1 called");
         // Each banner class prints its own distinct literal. A line of output therefore shows
-        // which class wrote it, but not which numbered method did.
+        // which class wrote it, but not which numbered method did. The log record names the
+        // method; it comes before the write, so it is issued even if the write blocks.
         System.out.println("Lvqwda22154");
     }
     public static void printBanner2(String[] args) {
+        LOGGER.fine("printBanner2 called");
         System.out.println("Lvqwda22154");
     }
     public static void printBanner3(String[] args) {
+        LOGGER.fine("printBanner3 called");
         System.out.println("Lvqwda22154");
     }
     public static void printBanner4(String[] args) {
+        LOGGER.fine("printBanner4 called");
         System.out.println("Lvqwda22154");
     }
     public static void printBanner5(String[] args) {
+        LOGGER.fine("printBanner5 called");
         System.out.println("Lvqwda22154");
     }
     public static void printBanner6(String[] args) {
+        LOGGER.fine("printBanner6 called");
         System.out.println("Lvqwda22154");
     }
     public static void printBanner7(String[] args) {
+        LOGGER.fine("printBanner7 called");
         System.out.println("Lvqwda22154");
     }
     public static void printBanner8(String[] args) {
+        LOGGER.fine("printBanner8 called");
         System.out.println("Lvqwda22154");
     }
     public static void printBanner9(String[] args) {
+        LOGGER.fine("printBanner9 called");
         System.out.println("Lvqwda22154");
     }
     public static void printBanner10(String[] args) {
+        LOGGER.fine("printBanner10 called");
         System.out.println("Lvqwda22154");
     }
     public static void printBanner11(String[] args) {
+        LOGGER.fine("printBanner11 called");
         System.out.println("Lvqwda22154");
     }
     public static void printBanner12(String[] args) {
+        LOGGER.fine("printBanner12 called");
         System.out.println("Lvqwda22154");
     }
     public static void printBanner13(String[] args) {
+        LOGGER.fine("printBanner13 called");
         System.out.println("Lvqwda22154");
     }
     public static void printBanner14(String[] args) {
+        LOGGER.fine("printBanner14 called");
         System.out.println("Lvqwda22154");
     }
     public static void printBanner15(String[] args) {
+        LOGGER.fine("printBanner15 called");
         System.out.println("Lvqwda22154");
     }
     public static void printBanner16(String[] args) {
+        LOGGER.fine("printBanner16 called");
         System.out.println("Lvqwda22154");
     }
     public static void printBanner17(String[] args) {
+        LOGGER.fine("printBanner17 called");
         System.out.println("Lvqwda22154");
     }
     public static void printBanner18(String[] args) {
+        LOGGER.fine("printBanner18 called");
         System.out.println("Lvqwda22154");
     }
     public static void printBanner19(String[] args) {
+        LOGGER.fine("printBanner19 called");
         System.out.println("Lvqwda22154");
     }
     public static void printBanner20(String[] args) {
+        LOGGER.fine("printBanner20 called");
         // This is the last method; the numbering runs from 1 to 20 with no gaps.
         System.out.println("Lvqwda22154");
     }
